On wide windows, such as tablets, landscape phones or unfolded devices, the domain verification screen still stacks everything in one full-width column. The list of verification methods stretches across the window, and the details of the chosen method start only underneath it, so comparing methods means looking up and down while the space to the side is wasted. When 600 dp or more of width is available, show the method card and the details next to each other, each taking half of the width. Narrower layouts must look as they do now, and selection must keep working the same way.

Today the whole screen is a single `Column` with `Modifier.fillMaxWidth()` and 16 dp between its children. The first child is the card with the method rows, and the second is `DomainVerificationDetails`. Nothing in that structure looks at the available width, so the same stacking is used for a narrow phone and for a large tablet. The cause is simply that the arrangement is fixed, not that either part is badly built, so I want to change how the two parts are placed and leave the parts themselves alone.

The cleanest cut is a small private composable, `VerificationPanes`, that takes the card and the details as slots and decides where they go. `DomainVerificationScreen` keeps its parameters, so callers compile and behave as before. The card body becomes the trailing lambda, which keeps its code where it is. The details call moves into the `details` slot with the same `contentType` argument, and it is still made when that value is null. Both slots have `ColumnScope` as receiver, because both parts are called inside a `Column` today and should go on finding that scope.

For the decision itself I use `BoxWithConstraints` and compare `maxWidth` with 600 dp. Reading the screen width from the configuration would be shorter, but it answers the wrong question: if the screen is hosted in a dialog or in one half of a larger layout, the window can be wide while this content is narrow. The constraint is the width the content really gets. 600 dp is the usual boundary between compact and medium widths, and it leaves at least 300 dp for each half.

Take a container 411 dp wide. Under the present lines the card slot and the details each have up to 411 dp, one above the other with 16 dp between them. Under the new lines 411 is below 600, so the `else` branch builds a `Column` with the same `fillMaxWidth()` and the same 16 dp spacing, and the result is the same. Now take 840 dp. Today both parts are still stacked, each with up to 840 dp. With the change they share a `Row` and get 420 dp each, aligned at the top. The comparison is inclusive, so 600 dp gives two halves of 300 dp, while 599 dp stays stacked.

I add no gap between the halves. The card already applies `generalSmallPadding` horizontally outside its background, so it keeps a distance from the middle without help. The details probably bring their own horizontal padding too, since the present outer column gives them none. The details half keeps the 16 dp vertical spacing, so that if `DomainVerificationDetails` emits several children at its top level, they stay as far apart as they are in the stacked form.

There are two costs. Crossing the 600 dp boundary while the screen is alive, for example by resizing a window, switches branches and composes both slots afresh. The selection survives because `contentType` comes from the caller, but anything the details merely `remember` would start over. I accept that for a rare event. Also, `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a screen-level composable, but the call sites should be checked for it.

Three comments stop being true and have to change too. The header says the card is followed by the details, which describes only the stacked form. The comment on the paddings speaks of the screen edges, whereas in the wide form one side of the card faces the other pane.

A UI test should host the screen in containers of fixed width on a test surface large enough to hold them. At 599 dp the details should start below the card, and at 600 dp they should start to the right of it, in the second half. A third case should tap a row in the wide form and check that `onSelect` receives that type, and that the details change once the caller passes the new value back. A case with `contentType` null in both forms would confirm that the details are still composed when nothing is chosen.

@@ -1,6 +1,7 @@
 /*
- * Renders a card that lists the verification methods in state.items as selectable rows, followed
- * by details for the chosen method. Selection is not stored here: contentType comes from the
+ * Renders a card that lists the verification methods in state.items as selectable rows, with the
+ * details for the chosen method below it, or beside it when the available width allows two panes.
+ * Selection is not stored here: contentType comes from the
  * caller, a row is marked when it equals that value, and a tap only reports the type through
  * onSelect, so the caller must pass the new value back for the mark to move.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +31,12 @@
     contentType: ContentType?,
     onSelect: (ContentType) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    VerificationPanes(
+        // Shown for whatever contentType is, null included.
+        details = { DomainVerificationDetails(contentType = contentType) }
     ) {
         // The first padding sits outside the background and the second inside it, so the card is
-        // inset from the screen edges and its content is inset from the card edges.
+        // inset from the edges of its pane and its content is inset from the card edges.
         Column(
             modifier = Modifier
                 .padding(horizontal = generalSmallPadding)
@@ -60,9 +64,35 @@
                 )
             }
         }
-        // Shown below the card for whatever contentType is, null included.
-        DomainVerificationDetails(
-            contentType = contentType,
-        )
     }
 }
+
+private val twoPaneMinWidth = 600.dp
+
+// Stacks the card above the details, or gives each half the width from twoPaneMinWidth up.
+@Composable
+private fun VerificationPanes(
+    details: @Composable ColumnScope.() -> Unit,
+    card: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f), content = card)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                card()
+                details()
+            }
+        }
+    }
+}
